When a player finishes a game while saved results for that mode are still loading, the late load reply replaces the result just sent, so the latest game is lost from the stats. The sent result should stay until results are requested again.

onNetworkRequestDone treats both kinds of response alike: whichever arrives last is wrapped and passed to set. That is right for a sent game, but a get-result response answers a question asked earlier. If loadResults goes out, the player finishes a game, and the send-result response lands first, the get-result response then arrives with what may be the server's older view, and it still wins the mode's only slot.

Take InfiniteLengthSwype with a stored result of 9 steps. A load starts, a game of 2 steps is sent, its response arrives with current at 2, then the load's response arrives with a previous result of 9. Today getCurrentResults ends up with current at 9, and a new-record flag on the sent result probably goes with it. With the new check the load's response is dropped and current stays at 2. If the load's response arrives before the send response, both are stored in turn, as now.

I track, per mode, whether a sent result has arrived since the last load was requested through this class. Sending sets the mark, and loadResults clears it before handing over to the transport, so a load requested after a game is still accepted and announced. Refusing every get-result once a slot is filled would be simpler, but it would break deliberate refreshes. If the server handled the load after the game, its answer should describe that same game, so dropping it costs little. With two loads around one game, the first answer can still slip through, but the second then corrects it.

A dropped response is not announced either, which suits the stats and result views: they should already have been given the newer result. A test should cover load, send response, load response; then a fresh load after a send; and a second mode whose load must be unaffected. It still has to be checked which thread delivers responses, since the marks are a plain array like resultsCache.

@@ -3,7 +3,8 @@
  * done. Each send-result or get-result response is wrapped in a GameResults, stored in a slot
  * indexed by its mode's ordinal, and announced to listeners on the main thread. loadResults only
  * starts a request; the cache fills later, when the response comes back through the listener
- * registered in the constructor.
+ * registered in the constructor. A get-result response is dropped when a sent result for its mode
+ * has arrived since loadResults was last called, as it may describe an older game.
  */
 package io.prover.swypeid.game.model;
 
@@ -31,6 +32,12 @@
      */
     private final GameResults[] resultsCache = new GameResults[GameMode.values().length];
 
+    /**
+     * Indexed like resultsCache; true when a sent result has arrived since the last loadResults
+     * call for that mode.
+     */
+    private final boolean[] sentSinceLoad = new boolean[GameMode.values().length];
+
     public GameStatsCache(GameTransport transport) {
         this.transport = transport;
 
@@ -40,13 +47,19 @@
     private void onNetworkRequestDone(NetworkRequest request, Object o) {
         if (o instanceof IGameSendResultResponse) {
             IGameSendResultResponse responce = (IGameSendResultResponse) o;
-            set(new GameResults(responce));
+            GameResults results = new GameResults(responce);
+            sentSinceLoad[results.mode.ordinal()] = true;
+            set(results);
         } else if (o instanceof IGameGetResultResponce) {
             IGameGetResultResponce responce = (IGameGetResultResponce) o;
             // Get-result responses without a previous result are skipped, because that GameResults
             // constructor reads the mode from the previous result and would throw on null.
             if (responce.getPreviousResult()!=null) {
-                set(new GameResults(responce));
+                GameResults results = new GameResults(responce);
+                // A game sent after the load was requested is newer than this answer.
+                if (!sentSinceLoad[results.mode.ordinal()]) {
+                    set(results);
+                }
             }
         }
     }
@@ -64,6 +77,7 @@
     }
 
     public void loadResults(GameMode gameMode) {
+        sentSinceLoad[gameMode.ordinal()] = false;
         transport.loadResults(gameMode);
     }
 
